The history table crashes the whole screen when the response's current month is not a usable month. A non-numeric value or a month of 0 or less throws inside the table fill. A month above 12 shows silently wrong headers. The header code also spells out five fixed month lists next to a separate loop, which is hard to check. I want the six headers worked out one way for every month, with the wrap into the previous year. A month that cannot be used should leave the headers blank with a short message. The rows and totals should still appear.

Today populateDetails reads the current month with Integer.parseInt on the string from historyResponse.getCurrentMonth(). It then picks one of two ways to build the six header labels. From June on, a loop counts i down from the current month and calls getMonthName for each value. For January to May there are five hand-written lists, each six labels long, that wrap into the previous year's December. The six header views are then set from monthlist.get(0) to monthlist.get(5).

This has three problems, all in the same few dozen lines. First, parseInt throws NumberFormatException for anything that is not a number. That includes an empty string, and a null makes it throw as well. Nothing in populateDetails catches it. Second, a month of 0 or less matches no branch, so the list stays empty and the first get(0) throws IndexOutOfBoundsException. Third, a month above 12 falls into the "6 or more" loop. getMonthName returns null for those numbers, and setText(null) just shows an empty header. Nothing crashes, but the columns come out partly labelled and shifted.

An example shows the third case. With a current month of "13", the loop runs i through 13, 12, 11, 10, 9 and 8. The headers read blank, Dec, Nov, Oct, Sept, Aug, above totals that the response labels month 1 to month 6. That looks almost plausible, which is worse than a crash. With "0" the screen dies in populateDetails. For a non-sales type that happens inside onCreate. For sales it happens inside the spinner callback.

The five fixed lists are also a maintenance trap. They duplicate what getMonthName already knows, including the unusual "Sept" spelling. A slip in one of them would only show up in one calendar month. The rule they encode is simple: go back from the current month one step at a time, and after January wrap to December. That is modular arithmetic over twelve months, and one formula covers every valid month. That formula is ((currentMonth - 1 - offset) % 12 + 12) % 12 + 1, for offset 0 up to 5.

I check it against the fixed lists. For current month 1 and offset 1, the formula gives (0 - 1) mod 12 = 11, plus one is 12, which is Dec. For offset 5 it gives 7 plus one, which is 8, Aug. So January yields Jan, Dec, Nov, Oct, Sept, Aug, exactly as the hard-coded list does. For 2 it yields Feb, Jan, Dec, Nov, Oct, Sept, again matching. For 8 it yields Aug, Jul, Jun, May, Apr, Mar, which is what the existing loop produces. The extra "+ 12) % 12" keeps the result non-negative, because Java's % keeps the sign of the dividend. So the helper stays correct even if it is ever asked for more than twelve labels.

I split the work into two small private helpers placed after getMonthName. parseCurrentMonth turns the string into a month from 1 to 12, or returns -1 for null, non-numeric or out-of-range input. getMonthLabelsEndingAt builds the newest-first label list for a given month and count. Keeping parsing apart from label building lets each piece be read and tested alone. populateDetails then only decides what to show. The parser trims the string before parsing, so a value like " 5" now counts as May instead of throwing. That is a deliberate small widening and seems harmless for a month field.

For an unusable month I chose to blank all six headers, show a toast, and still fill the rows and the totals. I also considered returning early and keeping whatever was on screen, as the spinner does when a product key is missing. That fits poorly here. In the sales case the headers of the previous product would stay above the new product's rows, and for other types there would be nothing on screen at all. The location rows and the six totals do not depend on the month, so hiding them would throw away good data. Blank headers with a short message are honest about what is missing.

The toast uses its own text, "Month details not available". The spinner listener uses "Data not available" for a missing product, and the two cases should stay distinguishable. Toast is already imported and used in the same way in the spinner listener, so there is no new dependency.

To loop over the headers I add a private monthHeaders array. It holds the six existing header views in column order and is filled in onCreate right after the last total view is bound. The public fields firstMonthHeader through sixthMonthHeader stay exactly as they are, because other code may reach them. The array only points at the same view objects. A private constant HISTORY_MONTH_COUNT of 6 replaces the scattered literal six in the header code.

I leave the six totals lines untouched. The getTotalMonth getters feed setText directly today. Folding them into an array would force me to assume their return type, which the setText overloads make risky. The header rewrite does not need that.

Some behaviour must stay the same. For every month from 1 to 12 the six header strings are identical to today's, in the same order and with the same "Sept" label. Rows still come from flattening every account's locations, and the adapter is set the same way. The totals fill column by column as before. populateDetailsOf still forwards to populateDetails. It still relies on onCreate having bound the views, which is now true of monthHeaders as well as the single fields. The activity is still opened through an Intent from the history fragment, and nothing about its extras changes.

The old comment in populateDetails claimed that a month of 0 or less makes get(0) throw. The new code makes that false, so I replace the comment with one that describes the blank-header fallback. I also add a sentence to the class header about the fallback, since it changes what the user sees.

A test should pin the twelve valid months to their six-label sequences. At least January, February, May, June and December should be covered, to exercise the wrap and the boundary where the old code switched strategies. It should also check that "0", "13", "-1", "abc", "" and null all give -1 from the parser. After populateDetails runs with such a response, the headers should be empty strings and the totals should still be the response's values.

@@ -3,8 +3,9 @@
  * most types the response comes from the application object. For the sales type, a product spinner
  * instead picks a response from the application's sales map, keyed by product label.
  * populateDetails flattens every account's locations into RecyclerView rows, builds six month
- * headers counting back from the response's current month, and fills the six totals. onCreate must
- * bind all views before populateDetails runs.
+ * headers counting back from the response's current month, and fills the six totals. A current
+ * month that is not a number from 1 to 12 leaves the headers blank and shows a toast, while the rows
+ * and totals still fill in. onCreate must bind all views before populateDetails runs.
  */
 package com.zalmevex.promotersdk.app.FSEDashboard;
 
@@ -58,6 +59,13 @@
     public TextView fifthMonthTotal;
     public TextView sixthMonthTotal;
 
+    /**
+     * The six header views in column order, newest month first. Bound in onCreate.
+     */
+    private TextView[] monthHeaders;
+
+    private static final int HISTORY_MONTH_COUNT = 6;
+
    public String selectedProduct;
 
     /**
@@ -109,6 +117,39 @@
                                     break;
             }
         return month;
+    }
+
+    /**
+     * Reads the response's current month as a number from 1 to 12. A missing, non-numeric or
+     * out-of-range value returns -1.
+     */
+    private int parseCurrentMonth(String currentMonthNo) {
+        if (currentMonthNo == null) {
+            return -1;
+        }
+        int currentMonth;
+        try {
+            currentMonth = Integer.parseInt(currentMonthNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (currentMonth < 1 || currentMonth > 12) {
+            return -1;
+        }
+        return currentMonth;
+    }
+
+    /**
+     * Returns the short labels of the given month and the months before it, newest first,
+     * wrapping from January back into the previous year's December.
+     */
+    private ArrayList<String> getMonthLabelsEndingAt(int currentMonth, int count) {
+        ArrayList<String> monthlist = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            int month = ((currentMonth - 1 - offset) % 12 + 12) % 12 + 1;
+            monthlist.add(getMonthName(month));
+        }
+        return monthlist;
     }
     /**
      * Rebuilds every row, header and total from one response. It runs once in onCreate for
@@ -129,67 +170,23 @@
             }
         }
 
-        // The current month arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String currentMonthNo = historyResponse.getCurrentMonth();
-        Integer currentMonth = Integer.parseInt(currentMonthNo);
-
-
-        // Six month headers, newest first; before June they wrap into the previous year
-        ArrayList<String> monthlist = new ArrayList<>();
-        // From June on, all six months fall in the same year. For 8, the loop runs i from 8 down
-        // to 3, giving Aug, Jul, Jun, May, Apr, Mar. Months 1 to 5 use fixed lists that wrap into
-        // the previous year's December.
-        if(currentMonth >= 6){
-            for(int i = currentMonth ; i > currentMonth - 6 ; i--){
-                monthlist.add(getMonthName(i));
+        // The current month arrives as a string. Anything that is not a number from 1 to 12
+        // leaves the headers blank and shows a toast, while the rows and totals still fill in.
+        int currentMonth = parseCurrentMonth(historyResponse.getCurrentMonth());
+
+        // Six month headers, newest first; before June they wrap into the previous year's
+        // December, so 2 gives Feb, Jan, Dec, Nov, Oct, Sept and 8 gives Aug down to Mar.
+        if (currentMonth > 0) {
+            ArrayList<String> monthlist = getMonthLabelsEndingAt(currentMonth, HISTORY_MONTH_COUNT);
+            for (int column = 0; column < HISTORY_MONTH_COUNT; column++) {
+                monthHeaders[column].setText(monthlist.get(column));
             }
-        } else if(currentMonth == 5){
-            monthlist.add("May");
-            monthlist.add("Apr");
-            monthlist.add("Mar");
-            monthlist.add("Feb");
-            monthlist.add("Jan");
-            monthlist.add("Dec");
-
-        }else if(currentMonth == 4){
-            monthlist.add("Apr");
-            monthlist.add("Mar");
-            monthlist.add("Feb");
-            monthlist.add("Jan");
-            monthlist.add("Dec");
-            monthlist.add("Nov");
-        }else if(currentMonth == 3){
-            monthlist.add("Mar");
-            monthlist.add("Feb");
-            monthlist.add("Jan");
-            monthlist.add("Dec");
-            monthlist.add("Nov");
-            monthlist.add("Oct");
-        }else if(currentMonth == 2){
-            monthlist.add("Feb");
-            monthlist.add("Jan");
-            monthlist.add("Dec");
-            monthlist.add("Nov");
-            monthlist.add("Oct");
-            monthlist.add("Sept");
-        }else if(currentMonth == 1){
-            monthlist.add("Jan");
-            monthlist.add("Dec");
-            monthlist.add("Nov");
-            monthlist.add("Oct");
-            monthlist.add("Sept");
-            monthlist.add("Aug");
-        }
-
-        // Exactly six labels are read. A current month of 0 or less matches no branch, leaves the
-        // list empty, and makes get(0) throw IndexOutOfBoundsException.
-        firstMonthHeader.setText(monthlist.get(0));
-        secondMonthHeader.setText(monthlist.get(1));
-        thirdMonthHeader.setText(monthlist.get(2));
-        fourthMonthHeader.setText(monthlist.get(3));
-        fifthMonthHeader.setText(monthlist.get(4));
-        sixthMonthHeader.setText(monthlist.get(5));
+        } else {
+            for (int column = 0; column < HISTORY_MONTH_COUNT; column++) {
+                monthHeaders[column].setText("");
+            }
+            Toast.makeText(this, "Month details not available", Toast.LENGTH_SHORT).show();
+        }
 
         HistoryDetailsAdapter accountDashboardAdapter = new HistoryDetailsAdapter(locationArrayList, this);
         historyRecyclerView.setAdapter(accountDashboardAdapter);
@@ -240,6 +237,11 @@
                 fourthMonthTotal = (TextView) findViewById(R.id.tvTotalFourthMonthValue);
                 fifthMonthTotal = (TextView) findViewById(R.id.tvTotalFifthMonthValue);
                 sixthMonthTotal = (TextView) findViewById(R.id.tvTotalsixthMonthValue);
+
+                monthHeaders = new TextView[] {
+                        firstMonthHeader, secondMonthHeader, thirdMonthHeader,
+                        fourthMonthHeader, fifthMonthHeader, sixthMonthHeader
+                };
 
                 if (dashboardType.equals(getResources().getString(R.string.promoter_tab_accounts))) {
                    accountHistoryTitle.setText(getResources().getString(R.string.promoter_account_visit_dashboard_history));
